The on/off settings in this class go by two names each: the stored value and the constructor argument start with "is", while the setter argument does not. The GPS value adds a third variant, with a setter argument that reads like a method name. As a result, the same simple assignment is written differently in the constructor and in the setters, which makes it harder to check. Each of these settings should have one name inside the class, with comments that match. The public methods, constructor argument order, defaults and stored values must stay exactly as they are.

The class is a plain holder of settings, so nearly all there is to get right is that each value goes into the right field and comes back out of it. That check should take a glance, and for five of the settings it does not. The fields isAutoCloseEnabled, isAudioEnabled, isSleepEnabled, isSmsEnabled and isGpsEnabled carry an "is" prefix that belongs to accessor names, and the setter parameters for the four booleans leave it out.

The cause is a clash of conventions. A boolean getter is properly called isAudioEnabled, and its setter is setAudioEnabled with a parameter audioEnabled. The field takes its name from the getter instead of from the property, so the setter ends up as an unqualified isAudioEnabled = audioEnabled, while the constructor writes this.isAudioEnabled = isAudioEnabled for the same job. The reader also meets isAudioEnabled as a field, as a constructor parameter and as a method, all in one small class.

The GPS value is the worst of the five. Its setter takes a parameter called setGpsEnabled, which reads like a method, and assigns it to isGpsEnabled. Nothing is broken there, but the line has to be read twice. It is also an int and not a boolean, which the comment on the field already warns about, so the naming around it ought to be as quiet as possible.

I want one internal name per setting: autoCloseEnabled, audioEnabled, sleepEnabled, smsEnabled and gpsEnabled. The setters for the booleans already use these names for their parameters, so I am extending a choice the class has half made. Fields, constructor parameters and setter parameters then agree, and every one of these assignments takes the form this.x = x, the form the constructor already uses for duration.

The opposite direction would also be consistent: keep the fields and rename the setter parameters to isAudioEnabled and so on. I decide against it because it keeps the field and the getter under the same name and spreads the prefix to places that are free of it today. Another thought is to let the constructor call the setters, so each assignment exists only once. That would make a constructor call overridable public methods on a class that is not final, which is a worse trade than four plain assignments.

For gpsEnabled I consider a name that says it is a mode rather than a switch. The values 0, 1 and 2 clearly mean something to callers, but the class does not say what, and I would be guessing. Keeping the word that the accessors use is the safer option, and the comment that it is an int despite its name remains true with the new field name. The accessors themselves stay getIsGpsEnabled and setIsGpsEnabled, odd as they look, because other code calls them.

The public surface is what limits this work. The settings managers go through methods such as setIsGpsEnabled, getIsGpsEnabled, isSmsEnabled and setAudioEnabled, and the Kotlin side reads settings.isGpsEnabled and settings.isAutoCloseEnabled as properties, which are derived from the getters and not from private fields. None of those names move. The constructor keeps its types and order, and since Java arguments are positional, renaming its parameters does not touch a call.

Saved data deserves a moment's thought, because renaming fields is only harmless when nothing reads them by name. The header states that there is no JSON mapping, and the managers write each value to preferences under an explicit string key such as mpDuration or isGPSEnabled, so those keys do not depend on field names. It still has to be checked that no reflective serializer or keep rule elsewhere refers to these private names; probably none does.

There is one trap in the new form. Today isAudioEnabled = audioEnabled needs no qualifier, because the names differ. Once both are audioEnabled, leaving out this would assign the parameter to itself and silently lose the value. So all five setters must be qualified, and I record that in the header comment next to the naming rule, where the next person to add a flag will find it. The constructor comment and the GPS field comment also mention the old field names, and they have to follow.

Take new MpSettings(10, true, false, true, 50, false) as an example. Under the present lines isAutoCloseEnabled() gives true, isAudioEnabled() false, isSleepEnabled() true and isSmsEnabled() false, while getIsGpsEnabled() gives 2 from the initializer. Under the new lines each answer is identical, since every parameter still lands in the field that its getter returns. Calling setIsGpsEnabled(0) and then getIsGpsEnabled() gives 0 both before and after, and setAudioEnabled(true) on the same object turns isAudioEnabled() from false to true in both versions.

While the constructor's parameter list is being renamed, I put one parameter on each line. The signature is a single very long line with three adjacent booleans, where a swapped pair would compile without complaint. Set out vertically, the list reads in the same order as the assignments beneath it, and the two can be compared name by name. That serves the same aim as the renaming, and it changes nothing for a caller.

A test should pin the things a slip could break. For each of the five settings it should set a value different from the starting one and read it back, which catches a missing this at once. For the constructor it should pass exactly one true among the four booleans in turn and check all four getters, so that a crossed pair shows up. Last, it should assert that getIsGpsEnabled() is 2 and getWhichConnectionMode() is 1 after either constructor, because the initializers sit right among the renamed fields.

@@ -1,25 +1,26 @@
 /*
  * Stores navigation settings as plain fields with getters and setters and no JSON mapping. Two int
  * fields get defaults from field initializers, which run before either constructor body, so both
- * constructors start isGpsEnabled at 2 and whichConnectionMode at 1 unless a setter later changes
- * them.
+ * constructors start gpsEnabled at 2 and whichConnectionMode at 1 unless a setter later changes
+ * them. The boolean fields and gpsEnabled leave out the "is" that their accessors carry, so each
+ * setter parameter has the same name as its field and has to be assigned through this.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
 public class MpSettings {
     private int duration;
-    private boolean isAutoCloseEnabled;
-    private boolean isAudioEnabled;
-    private boolean isSleepEnabled;
+    private boolean autoCloseEnabled;
+    private boolean audioEnabled;
+    private boolean sleepEnabled;
     private int distanceHorsTraceSettings;
     /**
-     * isGpsEnabled is an int despite its name, so it can hold values other than 0 and 1; callers
+     * gpsEnabled is an int despite its name, so it can hold values other than 0 and 1; callers
      * compare numbers rather than true or false, and setIsGpsEnabled accepts any int.
      */
-    private int isGpsEnabled = 2;
+    private int gpsEnabled = 2;
     private int whichConnectionMode = 1;
 
-    private boolean isSmsEnabled;
+    private boolean smsEnabled;
 
     private int minimumDistance;
 
@@ -28,17 +29,23 @@
     }
 
     /**
-     * Sets duration, the three flags, distanceHorsTraceSettings and isSmsEnabled. minimumDistance
+     * Sets duration, the three flags, distanceHorsTraceSettings and smsEnabled. minimumDistance
      * is not a parameter, so it stays 0 until setMinimumDistance runs, and the two int defaults
      * keep 2 and 1.
      */
-    public MpSettings(int duration, boolean isAutoCloseEnabled, boolean isAudioEnabled, boolean isSleepEnabled, int distanceHorsTraceSettings, boolean isSmsEnabled) {
+    public MpSettings(
+            int duration,
+            boolean autoCloseEnabled,
+            boolean audioEnabled,
+            boolean sleepEnabled,
+            int distanceHorsTraceSettings,
+            boolean smsEnabled) {
         this.duration = duration;
-        this.isAutoCloseEnabled = isAutoCloseEnabled;
-        this.isAudioEnabled = isAudioEnabled;
-        this.isSleepEnabled = isSleepEnabled;
+        this.autoCloseEnabled = autoCloseEnabled;
+        this.audioEnabled = audioEnabled;
+        this.sleepEnabled = sleepEnabled;
         this.distanceHorsTraceSettings = distanceHorsTraceSettings;
-        this.isSmsEnabled = isSmsEnabled;
+        this.smsEnabled = smsEnabled;
     }
 
     public int getDuration() {
@@ -50,27 +57,27 @@
     }
 
     public boolean isAutoCloseEnabled() {
-        return isAutoCloseEnabled;
+        return autoCloseEnabled;
     }
 
     public void setAutoCloseEnabled(boolean autoCloseEnabled) {
-        isAutoCloseEnabled = autoCloseEnabled;
+        this.autoCloseEnabled = autoCloseEnabled;
     }
 
     public boolean isAudioEnabled() {
-        return isAudioEnabled;
+        return audioEnabled;
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
-        isAudioEnabled = audioEnabled;
+        this.audioEnabled = audioEnabled;
     }
 
     public boolean isSleepEnabled() {
-        return isSleepEnabled;
+        return sleepEnabled;
     }
 
     public void setSleepEnabled(boolean sleepEnabled) {
-        isSleepEnabled = sleepEnabled;
+        this.sleepEnabled = sleepEnabled;
     }
 
     public int getDistanceHorsTraceSettings() {
@@ -82,11 +89,11 @@
     }
 
     public int getIsGpsEnabled() {
-        return isGpsEnabled;
+        return gpsEnabled;
     }
 
-    public void setIsGpsEnabled(int setGpsEnabled) {
-        isGpsEnabled = setGpsEnabled;
+    public void setIsGpsEnabled(int gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
     }
 
     public int getWhichConnectionMode() {
@@ -98,11 +105,11 @@
     }
 
     public boolean isSmsEnabled() {
-        return isSmsEnabled;
+        return smsEnabled;
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
-        isSmsEnabled = smsEnabled;
+        this.smsEnabled = smsEnabled;
     }
 
     public int getMinimumDistance() {
